The idle alarm screen has a master switch and two options under it, one for vibration and one for the notification. Today both checkboxes stay fully active while the idle alarm is switched off. A user can tick and untick them as if they did something, even though they only refine an alarm that will not fire. The two options should be greyed out whenever the idle alarm is off and become usable again as soon as it is switched on. This should be right both when the screen first opens and when the user flips the switch.

The fragment inflates its preferences in onCreate. In onCreateView it looks up the idle_alarm switch and the vibrate_on and notification_on checkboxes, then gives each one a click listener that returns false. Those listeners do nothing. Returning false leaves the click unconsumed, so the framework still toggles the value and stores it. onResume only calls super. Nothing ties the two checkboxes to the state of the switch, so all three preferences are always enabled and independent of each other.

That is the gap. The checkboxes only make sense as details of the idle alarm: vibrate when the alarm goes off, post a notification when it goes off. With the switch off, they still look live and can be changed, and the screen never shows that they are idle. Here is a concrete case. The switch is stored as false and vibrate_on as true. Today the screen shows the switch off and the vibrate checkbox ticked and clickable. After the change, the same stored values show the vibrate checkbox ticked but greyed out. When the user turns the switch on, the preference change listener receives Boolean.TRUE as newValue, and both checkboxes become enabled in the same moment.

The framework offers a declarative way to do this, a dependency attribute on the child preferences in the XML resource. I am keeping the work inside this fragment instead. The fragment already owns typed references to all three preferences, and the header comment describes the screen in terms of this class. Putting the rule here keeps it visible next to the lookups. I also do not want to change the resource, which other screens may share. A small helper, updateSubOptionsEnabled(boolean), calls setEnabled on both checkboxes. Every place that needs to sync goes through it, so the rule lives in one spot.

The helper has three callers. The first is a new OnPreferenceChangeListener on the switch. It passes Boolean.TRUE.equals(newValue) to the helper and returns true, so the change is still accepted and persisted exactly as it is now. The second is a call just before onCreateView returns. By then all three fields are assigned, so the initial state matches the stored switch value. The third is onResume, which re-syncs from mIdleAlarmPreference.isChecked(). That covers a stored value that changed while the fragment was in the background. onCreateView always runs before onResume, so the fields are set by then.

I am registering a change listener rather than reusing the existing click listener. A click listener fires after the toggle, so isChecked() would already report the new value at that point. The change listener gets the new value directly. I am leaving the existing click listener on the switch alone, and its return value of false keeps the default click handling. Adding the change listener does not alter what gets stored. Returning true from onPreferenceChange is the normal path, and returning false would veto the toggle, which I must avoid.

The inline comment above the switch's click listener says "the same holds for the two listeners below". Once a change listener sits nearby, that wording is ambiguous, so I am changing it to say the two click listeners. The file's header comment says the fragment only looks up the preferences and attaches click listeners. That stops being the whole story, so I am extending it to mention that the checkboxes follow the switch.

Some edge cases. Disabling a preference does not clear its value. A ticked vibrate_on stays true in storage while greyed out, and that is intended: when the user turns the alarm back on, their earlier choices come back. Code elsewhere that reads vibrate_on without checking idle_alarm would still see true. That behaviour exists today and is not touched here. The alarm logic probably checks the master switch first anyway. newValue is compared with Boolean.TRUE.equals rather than cast, so an unexpected null or a non-Boolean value counts as off instead of throwing. The casts in onCreateView are unchanged, so a mismatched XML still fails the same way.

A test should set up the fragment with idle_alarm stored as false and check that both checkboxes report isEnabled() false after the view is created. It should then fire the switch's change listener with Boolean.TRUE and check that both become enabled, then fire it with Boolean.FALSE and check that both are disabled again. It should also confirm that onPreferenceChange returns true in both directions, so the value still persists. One more case: change the stored switch value while the fragment is paused, then call onResume and check that the enabled state follows.

Nothing outside this class should need to change. No keys, stored values or public names are touched, and the three keys and the resource stay as they are. What the user notices is only the enabled state of the two checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen inflated from the idle_alarm_preferences XML resource, with a switch
  * and two checkboxes found under the keys idle_alarm, vibrate_on and notification_on. The fragment
- * only looks these up after the view is created and attaches click listeners to them.
+ * only looks these up after the view is created and attaches click listeners to them. The two
+ * checkboxes only refine the idle alarm, so they are enabled only while the idle_alarm switch is on.
  */
 package com.teltario.wellness.settings;
 
@@ -44,8 +45,17 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		mIdleAlarmPreference = (SwitchPreference) findPreference(BUTTON_IDLE_ALARM);
+		// Keep the vibrate and notification options in step with the switch. Returning true
+		// accepts the new value, so it is still stored as before.
+		mIdleAlarmPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSubOptionsEnabled(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 		// Returning false leaves the click unconsumed, so the framework's own click handling
-		// carries on; the same holds for the two listeners below.
+		// carries on; the same holds for the two click listeners below.
 		mIdleAlarmPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -69,12 +79,25 @@
 			}
 		});
 
+		updateSubOptionsEnabled(mIdleAlarmPreference.isChecked());
+
 	   return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored switch value may have changed while the fragment was in the background.
+		updateSubOptionsEnabled(mIdleAlarmPreference.isChecked());
+	}
+
+	/**
+	 * Enables the vibrate and notification options only while the idle alarm is switched on.
+	 * Their stored values are kept, so earlier choices come back when the alarm is turned on again.
+	 */
+	private void updateSubOptionsEnabled(boolean alarmOn) {
+		mVibratePreference.setEnabled(alarmOn);
+		mNotificationPreference.setEnabled(alarmOn);
 	}
 
 }
